When AdMob unified native ads load more than once, or after a reset, old unified ad views stay attached to the banner as children. The field that points to them is only replaced or cleared. Because these views sit on top of the other networks, a stale unified ad can stay on screen over a newer banner. A new unified ad also appears without the other networks being hidden. Only one ad should be visible at a time.

In onUnifiedNativeAdLoaded, the listener calls a() on the previous unifiedAdView, inflates a new one and adds it to this FrameLayout. It never removes the old view from the layout. reset and destroy do much the same: they call a() and then set unifiedAdView to null, but the view stays a child. Once the field no longer points at it, hideAllViews cannot reach it, so nothing will ever set it to GONE again. Inflated views start out VISIBLE, and each unified view is added after the four views the constructor builds, so it is drawn on top of them. The unified success path also differs from every other success callback because it never calls hideAllViews. An AdMob or Facebook banner that is already showing stays visible under the new native ad.

Take two unified loads followed by an AdMob banner fallback. Today the first load adds one unified child and the second adds another, while the first stays attached and visible. If reset then runs, the field becomes null and two orphaned unified views remain. When the chain later shows the AdMob banner, its success callback hides only the views it still knows about. The orphans keep covering the banner. With the fix, the second load hides all views and detaches the first unified view before it adds the second. reset detaches the second, so the banner's success callback leaves exactly one visible child.

I want one routine that releases the unified view in all three places: it calls a(), removes the view from this layout and clears the field. The alternative is to keep a single unified view and only repopulate it. That would fit admobNativeContainer, which reuses its container, but the current code deliberately inflates a fresh UnifiedNativeAdView per ad. The field comment also says reset and destroy clear it. Detaching keeps that behaviour and simply makes it complete.

The order inside onUnifiedNativeAdLoaded matters. hideAllViews runs first, which also hides the old unified view and calls b() on the AdMob banner, just as the other success callbacks do. The release step follows, then the new view is created and added. destroy is called when MainActivity tears down. Detaching there is harmless, and it keeps destroy and reset consistent. The facebookBanner handling in destroy, which nulls the field without detaching, is a separate matter and I leave it alone. All of these calls run on the UI thread, like the other ad callbacks, so removeView is safe.

A test should check two things. After two unified loads the banner holds exactly one UnifiedNativeAdView child. After reset it holds none. A further check is that a unified load hides a previously visible admobBanner or facebookBanner.

@@ -440,11 +440,13 @@
 
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            // Calls a() on the previous unified view before a new one is created for this ad.
-            if (unifiedAdView != null) {
-                unifiedAdView.a();
-            }
-
+            // Hides every other ad view, including the previous unified view, so only the new
+            // unified ad is visible once it has been filled.
+            hideAllViews();
+
+            // Calls a() on the previous unified view and detaches it from this layout before a
+            // new one is created for this ad, so old views do not pile up as children.
+            releaseUnifiedAdView();
 
             // A fresh unified view is inflated for each ad and added as a direct child of this
             // layout.
@@ -942,13 +944,22 @@
             facebookNativeAd.setAdListener((com.facebook.ads.AdListener) null);
         }
 
-        // The unified view is dropped so the next unified load builds a new one.
+        // The unified view is dropped and detached so the next unified load builds a new one.
+        releaseUnifiedAdView();
+
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls a() on the unified view, removes it from this layout and clears the field, so a
+     * dropped view cannot stay on screen where hideAllViews no longer reaches it.
+     */
+    private void releaseUnifiedAdView() {
         if (unifiedAdView != null) {
             unifiedAdView.a();
+            removeView(unifiedAdView);
             unifiedAdView = null;
         }
-
-        setVisibility(View.GONE);
     }
 
     /**
@@ -999,10 +1010,7 @@
             nativeListener.destroy();
         }
 
-        if (unifiedAdView != null) {
-            unifiedAdView.a();
-            unifiedAdView = null;
-        }
+        releaseUnifiedAdView();
     }
 
 }
